The account handler decides whether to show the bind layout from the account's bind state alone. A user in group 4, or a user whose config has the bind switch off, can therefore still be asked to bind, although the config handler already treats both as exempt. The layout should follow the same exemption, whichever of the account and config values arrives first, including when the switch changes later.

Two handlers each hold half of the decision about binding. onAccountChanged sets layoutBindWechat to VISIBLE whenever is_wx_bind is not 1, and it consults neither the config nor the user's group. onConfigChanged knows the exemption, group 4 or isBindWeixinSwitch being false, but its exempt branch only calls setUnCheckWeiXin() and does not set the layout itself. Whether setUnCheckWeiXin() also hides the layout still has to be checked. Even if it does, an account value that arrives after the config makes the layout visible again for an exempt user.

Take an account with is_wx_bind equal to 0, a user outside group 4 and a config whose isBindWeixinSwitch is false. If the config arrives first, the present account handler sets the layout to VISIBLE. With the new rule it becomes GONE, because the account handler also looks at the current config. With the same account and the switch on, the layout is VISIBLE both before and after the change. An account with is_wx_bind equal to 1 gets GONE in both cases and still triggers setUnCheckWeiXin() from the account handler.

Adding the exemption test to onAccountChanged alone would not be enough. If the account arrives first, the config is still null and the layout is shown, so the config handler has to apply the rule again when its value comes in. I therefore put the visibility rule in one helper that takes the account and the config, and both handlers call it with their fresh bean and the other source's current value. The exemption becomes a small predicate, which onConfigChanged also uses for its existing branch, so the two conditions cannot drift apart. For a non-null config, that predicate gives the same result as the old condition.

Null values need care. A missing config must not count as the switch being off, so the predicate compares isBindWeixinSwitch with false explicitly; until the config arrives, a non-exempt group sees what it sees today. A missing account gives no bind state, so the helper leaves the layout alone unless the exemption applies. One visible consequence is that a config value with the switch on can bring the layout back for an unbound account, which is what a switch turned on again should do. The group is read only when one of these two handlers runs, so a user value that changes on its own takes effect at the next account or config value.

Tests should deliver an unbound account and a switched-off config in both orders and expect GONE at the end each time. They should also cover group 4 with the switch on, an unbound account with the switch going from off to on, which must end VISIBLE, and a switched-on config before any account value, which must leave the layout untouched.

@@ -55,9 +55,26 @@
     updateDailyLimit()
 }
 
+// A user in group 4 never has to bind, and neither does anyone while the config has the bind
+// switch off. A config that has not arrived yet does not count as switched off.
+private fun isBindExempt(config: ConfigBean?): Boolean =
+    appViewModel.user.value?.groupId == 4 || config?.isBindWeixinSwitch == false
+
+// Both the account and the config decide whether the bind layout shows, so each handler calls this
+// with its new value and the current value of the other source.
+private fun BottleFragment.updateBindLayout(account: OrderInfoBean?, config: ConfigBean?) {
+    if (isBindExempt(config)) {
+        binding.layoutBindWechat.visibility = View.GONE
+    } else if (account != null) {
+        // A value of 1 means bound, which hides the bind layout; any other value, such as 0,
+        // shows it. Without an account value the layout stays as it is.
+        binding.layoutBindWechat.visibility =
+            if (account.is_wx_bind != 1) View.VISIBLE else View.GONE
+    }
+}
+
 private suspend fun BottleFragment.onAccountChanged(bean: OrderInfoBean) {
-    // A value of 1 means bound, which hides the bind layout; any other value, such as 0, shows it.
-    binding.layoutBindWechat.visibility = if (bean.is_wx_bind != 1) View.VISIBLE else View.GONE
+    updateBindLayout(bean, appViewModel.appConfig.value)
     if (bean.is_wx_bind == 1) {
         setUnCheckWeiXin()
     }
@@ -65,8 +82,10 @@
 
 private suspend fun BottleFragment.onConfigChanged(bean: ConfigBean) {
     updateAdSwitch()
-    // A user in group 4, or a config with the bind switch off, skips the isUsedBefore request.
-    if (appViewModel.user.value?.groupId == 4 || !bean.isBindWeixinSwitch) {
+    // The account value may have arrived first, so the bind layout is decided again here.
+    updateBindLayout(accountViewModel.accountData.value, bean)
+    // An exempt user skips the isUsedBefore request.
+    if (isBindExempt(bean)) {
         setUnCheckWeiXin()
     } else {
         LogI("isBindWeixinSwitch: ${bean.isBindWeixinSwitch}")
